When a drop-down cell is given a new value, the text it shows changes but the choice selected in its list does not. The cell can show "Beta" while the value read back from it still belongs to "Alpha". When two enabled choices share a stored value, the list also opens on a different one from the one the cell shows. And filling the list for a row can be mistaken for a user's pick if the table is already editing. The shown text, the selected choice and the returned value should always agree, and only real picks should count as picks.

The class comment states the contract this cell lives by: the indexes of m_choices line up with combo item positions, and getValue, setValue and the action listener all look choices up by that index. So the selected position is the real state of the cell, and the text in tf is only its appearance. Whatever changes one has to change the other, or the cell shows one thing and hands back another.

setValue breaks that contract on its successful path. It finds the matching choice and calls cb.setSelectedItem(c.getDisplayValue()), which passes the display text. The items in the combo are not strings, though. makeEditor adds a ComboItem for every choice. A JComboBox that is not editable searches its items for one equal to the argument and returns without doing anything when it finds none. ComboItem probably keeps the equality it inherits from Object, so a string never equals one. The call is accepted and ignored.

Take two enabled choices, raw "A" shown as "Alpha" and raw "B" shown as "Beta", with the combo on position 0. Under the present lines setValue("B") puts "Beta" in tf and calls stopCellEditing, but the selected index is still 0, so looking the choice up by index yields "A". Whatever reads the value when editing stops is therefore likely to get the old one. With the selection moved by position, the same call leaves the combo on index 1 and the lookup yields "B".

The two places that match a value against the choices also disagree on duplicates. The loop in makeEditor overwrites selIndex on every match, so the last enabled match wins, while the loop in setValue stops at the first. Suppose a third choice also has raw "A" and is shown as "Alpha old". For a cell holding "A", setValue writes "Alpha", but the editor opens on position 2, "Alpha old". The raw value is the same, so no data is damaged, yet the user sees the cell change its label just by opening it.

I settle on the first match for both. It is the rule setValue already uses for the text, so what a cell displays stays as it is and only the position the editor opens on moves. Going the other way would relabel cells that nobody is editing. One search, findChoice, serves both callers, so the rule cannot drift apart again. It keeps the trimming on both sides and still skips disabled choices.

I consider giving ComboItem an equals that accepts display text, which would make the existing setSelectedItem call work. It is the wrong tool. Equality between a wrapper and a string is not symmetric, and display texts need not be unique, so two choices both shown as "Other" would collapse into whichever comes first. The position is already known once the search succeeds, and the position is what the rest of the class relies on, so setSelectedIndex is the direct answer.

Moving the selection for real has a consequence: JComboBox fires an action event on setSelectedIndex, where the ignored setSelectedItem call fires none. The action listener would then see a programmatic change as a pick whenever the table is editing. The same weakness already exists in makeEditor. The listener is attached before the items go in, and adding the first item to an empty combo selects it and fires an event. If c_table.isEditing() is true at that moment, the first choice is handled as though the user chose it.

JTable normally ends one edit before it prepares the next, so that refill case is probably rare, but nothing in these lines rules it out. I want a single boolean, m_selecting, that is true while the cell itself fills the list or moves the selection, and a listener that returns at once when it is set. Detaching and reattaching the listener around each change would also work, but setValue is itself reached from inside the listener, and juggling registrations in the middle of an event is harder to follow than a flag. The flag is cleared in a finally block, so a failure while filling cannot leave the cell deaf to picks.

The less obvious trap is the time before the first makeEditor call. The constructor takes initial choices from the column's control but adds no items to the combo. setValue can then find a match at position 1 while the combo holds nothing, and setSelectedIndex(1) on an empty list throws IllegalArgumentException. Today's ignored call hides this. So selectPosition does nothing when the position is beyond the items present, which leaves the text correct and the empty combo unselected. The same check covers a list that is only partly filled because building it fails.

I also think about filling the combo in the constructor so that positions line up from the start. BooleanCell extends this class, though, and how it uses the combo still has to be checked. Items appearing before its own constructor code runs could surprise it. A bounds check asks nothing of a subclass, and the protected fields keep their names and types. The new methods and the flag are private, so they cannot clash with anything it declares.

A pick made by the user still goes through setValue with the raw value. For distinct raw values the search returns the picked position and nothing moves. If the user picks "Alpha old" at position 2 in the duplicate example, setValue settles on position 0 and "Alpha", the text that is written today as well. I prefer that to remembering the picked position, because the model stores only "A" and the cell is drawn from that afterwards. Keeping the later label would make the text depend on history.

The unmatched path keeps its result: the selection is cleared and tf shows the value as given. It goes through the same guarded method, which changes nothing for the listener, since index -1 is ignored there already. In makeEditor an unmatched value still ends with no selection, and that explicit -1 matters because filling the list selects the first item by itself. The order has to be fill first, then select.

One small side effect comes from separating filling from matching. The present loop calls getRawValue().trim() on every choice, including disabled ones, so a choice without a raw value makes the whole editor build fail into ExceptionHandler. With the shared search, raw values are read only for enabled choices and only up to the first match. Some lists that fail today would open instead. I accept that, and the failure remains for an enabled choice with no raw value that is reached before a match.

A test should build a cell with choices "A" and "B", run makeEditor for "A", call setValue("B") and check that the text, the selected index and getValue agree on "B". A second should use a duplicate raw value and expect the editor to open on the first choice. A third should call setValue with a matching value before any makeEditor call and expect no exception. A last one should refill the list while the table reports that it is editing, with the cell value on the second choice, and expect the first choice never to be treated as a pick.

@@ -2,7 +2,8 @@
  * Edits a table cell through a drop-down list of choices and, when not editing, draws it through a
  * CellTextField. Each makeEditor call asks the column metadata for the choices valid for that
  * model column, row and row selection. It then refills the combo box with one ComboItem per choice
- * and selects the enabled choice whose raw value matches the cell text. m_choices is shared state:
+ * and selects the first enabled choice whose raw value matches the cell text. setValue follows the
+ * same rule and moves the combo box together with the text. m_choices is shared state:
  * its indexes line up with combo item positions, and getValue, setValue and the action listener
  * all look choices up by that index. Disabled choices are listed in gray, and picking one keeps
  * the model's current value instead of a new one.
@@ -42,6 +43,11 @@
     protected CellTextField tf;
     private java.awt.event.ActionListener m_actionListener;
     /**
+     * True while the cell itself fills the combo box or moves its selection. Swing fires action
+     * events for those changes too, and the action listener must not take them for a pick.
+     */
+    private boolean m_selecting = false;
+    /**
      * Field initializers run after the superclass constructor returns, so this reads c_type as
      * that constructor left it.
      */
@@ -52,7 +58,8 @@
         super(t, cm, type);
 
         // The first choices come from the column's control; makeEditor later swaps in the per-row
-        // choices from the column metadata.
+        // choices from the column metadata. The combo box has no items before that, so until then
+        // setValue can match a choice that has no combo position yet.
         m_choices = ((ChoiceListControl)c_type.getControl()).getChoices();
 
         tf = new CellTextField();
@@ -107,9 +114,13 @@
         // Each makeEditor call replaces the action listener added by the previous call.
         cb.removeActionListener(m_actionListener);
         // Reacts to a pick only while the table is editing; outside editing the event is ignored,
-        // and index -1 from an empty or cleared list is ignored as well.
+        // and index -1 from an empty or cleared list is ignored as well. Events caused by the
+        // cell's own filling and selecting are never picks.
         cb.addActionListener(m_actionListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                if(m_selecting)//changed by this cell, not by the user
+                    return;
+
                 int index = cb.getSelectedIndex();
 
                 if(index != -1){//combo item is selected
@@ -130,7 +141,7 @@
                     }
                     else{
                         // Enabled picks go through setValue, which updates the text field from the
-                        // raw value.
+                        // raw value and settles on the first enabled choice that has it.
                         String stringRawVal = m_choices[index].getRawValue();
                         if(stringRawVal != null)
                             ComboBoxCell.this.setValue(stringRawVal);
@@ -160,31 +171,11 @@
             // were moved.
             int columnModelIndex    = c_table.getColumnModel().getColumn(column).getModelIndex();
             m_choices               = c_columnMeta.getChoices(columnModelIndex, row, c_table.getSelectedRows());
-            int selIndex            = -1;
-            // Both sides are trimmed before comparing, so a cell value " A " matches a choice
-            // whose raw value is "A ".
-            String s                = value.toString().trim();
-
-            // Every choice is added, disabled ones too, so item positions stay equal to m_choices
-            // indexes. Only enabled choices can be matched, and with duplicate raw values the last
-            // match wins.
-            for (int i = 0; i < m_choices.length; i++)
-            {
-                Choice c = m_choices[i];
-                boolean enabled = c.isEnabled();
-                String rawValue = c.getRawValue().trim();
-                cb.addItem(new ComboItem(c.getDisplayValue(), enabled));
-                if (enabled)
-                {
-                    if (rawValue.equals(s))
-                    {
-                        selIndex = i;
-                    }
-                }
-            }
-
-            // selIndex stays -1 when nothing matched, which leaves the combo with no selection.
-            cb.setSelectedIndex(selIndex);
+
+            // Filling selects the first item by itself, so the selection is always set afterwards;
+            // when nothing matched it is -1, which leaves the combo with no selection.
+            fillCombo();
+            selectPosition(findChoice(value));
             // When columns wrap, rows can be taller than the combo; placing it at NORTH of a
             // BorderLayout keeps its preferred height instead of stretching it.
             if (c_table.isAnyColumnWrapped())
@@ -211,35 +202,88 @@
 
     /**
      * Null is ignored. Otherwise the first enabled choice whose trimmed raw value equals the
-     * trimmed text is looked up. On a match its display text is shown and editing stops; without
-     * one the selection is cleared and the text field shows the value as given.
+     * trimmed text is looked up. On a match the combo box moves to that choice, its display text
+     * is shown and editing stops; without one the selection is cleared and the text field shows
+     * the value as given.
      */
     public void setValue(Object value) {
         if(value == null)
             return;
 
-        Choice c = null;
-        if (value != null && m_choices != null)
-        {
-            String s = value.toString().trim();
-            for (int i = 0; (i < m_choices.length) && (c == null); i++)
-            {
-                if (m_choices[i].isEnabled() && m_choices[i].getRawValue().trim().equals(s))
-                    c = m_choices[i];
-            }
-        }
-        if (c != null)
-        {
-            cb.setSelectedItem(c.getDisplayValue());
-            tf.setText(c.getDisplayValue());
+        int pos = findChoice(value);
+        if (pos != -1)
+        {
+            // Selected before editing stops, so that getValue already answers with this choice.
+            selectPosition(pos);
+            tf.setText(m_choices[pos].getDisplayValue());
             tf.finishEditing();
             stopCellEditing();
         }
         else
         {
-            cb.setSelectedIndex(-1);
+            selectPosition(-1);
             tf.setText(value.toString());
             tf.finishEditing();
+        }
+    }
+
+    /**
+     * Adds one item per choice, disabled ones too, so item positions stay equal to m_choices
+     * indexes. The action listener ignores the events this causes.
+     */
+    private void fillCombo()
+    {
+        m_selecting = true;
+        try
+        {
+            for (int i = 0; i < m_choices.length; i++)
+            {
+                Choice c = m_choices[i];
+                cb.addItem(new ComboItem(c.getDisplayValue(), c.isEnabled()));
+            }
+        }
+        finally
+        {
+            m_selecting = false;
+        }
+    }
+
+    /**
+     * Gives the index of the first enabled choice whose raw value equals the value's text, or -1.
+     * Both sides are trimmed before comparing, so a cell value " A " matches a choice whose raw
+     * value is "A ".
+     */
+    private int findChoice(Object value)
+    {
+        if (m_choices == null)
+            return -1;
+
+        String s = value.toString().trim();
+        for (int i = 0; i < m_choices.length; i++)
+        {
+            if (m_choices[i].isEnabled() && m_choices[i].getRawValue().trim().equals(s))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the combo selection without the action listener taking it for a pick; -1 clears it. A
+     * position the list does not hold, as before the first makeEditor call, is left alone.
+     */
+    private void selectPosition(int pos)
+    {
+        if (pos >= cb.getItemCount())
+            return;
+
+        m_selecting = true;
+        try
+        {
+            cb.setSelectedIndex(pos);
+        }
+        finally
+        {
+            m_selecting = false;
         }
     }
 
